The connection details that go out with every request (mobile IP, operator and network type) are only read when updateCommonParams is called. If the user moves from Wi-Fi to mobile data or back afterwards, requests keep describing the old connection until something calls it again.

Once updateCommonParams has run, these three details should follow connectivity changes by themselves for the rest of the process. Nothing should be read before that first call. Losing the connection altogether should leave the last known values in place, and IMEI, IMSI, MAC and Android id should not be re-read on a network change.

The common parameters are a snapshot. uploadParams hands the engine whatever buildParams returns at that moment, and the comment above updateCommonParams says plainly that later changes to the object reach the engine only when uploadParams runs again. So a value is as fresh as the last time somebody both set it on the shared PlatformInfo and pushed it.

For most of what updateCommonParams fills in, that is fine. The IMEI, IMSI and Android id belong to the device and hardly move. The mobile IP, the operator and the network type are different, because they describe the connection, and the connection changes while the app is running. Today they sit in the same method as the identifiers and are refreshed only when a caller happens to invoke it.

Take a phone that starts on Wi-Fi. updateCommonParams stores the Wi-Fi network type and an IP, call it A, and pushes them. The user walks out of range and the phone moves to mobile data with IP B. Under the present lines nothing reacts: the object still holds A and Wi-Fi, and so does the snapshot in the engine. With the new lines the change arrives as a broadcast, the object takes B and the mobile type, the serialised text differs, and the engine gets a new snapshot.

One option is to ask callers to invoke updateCommonParams on every network change. I don't like it, because every call also re-reads the IMSI and the Android id, and fetches the IMEI if it is still empty. Those reads are sensitive and tell us nothing about a changed connection. It would also spread responsibility for the freshness of shared parameters over screens that have no interest in it. This class owns the object and the push, so it should do the watching.

I therefore split out the three connection setters into applyNetworkParams, which updateCommonParams and the new refresh both use. That keeps one definition of what counts as a connection detail. For updateCommonParams the outcome is the same: the same three values are set from the same sources before uploadParams runs. Only the network type is set a little earlier than before, and nothing between the two points depends on it.

The MAC needs a decision, since it comes from NetworkInfo2 too. I leave it out of the refresh. It identifies the hardware rather than the current connection, and the lookup may well give a poorer answer while Wi-Fi is off, though I would have to check that. The payment page builds its request path from getPlatformInfo().getMac(), so letting that value flip when someone leaves their Wi-Fi would be a bad trade. updateCommonParams keeps setting it as it does now.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. The constant is deprecated on newer platforms, but receivers registered at run time still get it, and it exists on every API level, so I need no version branch. A network callback is the more modern choice, but it reports on a background thread by default. The broadcast arrives on the main thread, which is an easier place to change a shared mutable object. It is a protected system broadcast, so the newer rule about declaring a receiver exported or not does not apply to it.

Registration happens at the end of updateCommonParams and not at start-up. Until that method has run, the app has not decided to collect these details, quite possibly because the user has not agreed yet, and a receiver set up earlier would read them ahead of that decision. The method can run many times, so watchNetwork keeps the receiver in a static field and returns at once when it is already set. It is synchronized so that two callers cannot both register. I assign the field only after registerReceiver returns, so a failed registration is not remembered as a success.

The receiver is registered on LeopardApp.getInstance() and not on the context passed in. That argument may be an activity, and a receiver tied to an activity would leak it or stop working with it. The application object lives as long as the process, which is exactly how long the watch should last, so there is nothing to unregister.

This broadcast is sticky, so registering delivers the latest one straight away. I considered ignoring it through isInitialStickyBroadcast, but a change that falls between reading the values and registering would then be missed. Handling it costs one extra read of three values and closes that gap. If nothing has moved, the refresh finds equal text and pushes nothing.

That comparison matters beyond the first delivery, because one switch of network often produces several broadcasts. refreshNetworkParams serialises the object before and after the setters and calls uploadParams only when the two strings differ. JSON text is the right thing to compare, since it is also what the snapshot is made from: a difference that does not appear there could not reach the engine anyway. If the phone stays on mobile data with IP B and another broadcast comes in, both strings are the same and the engine is left alone.

When the connection drops completely, the broadcast carries EXTRA_NO_CONNECTIVITY set to true. I return early in that case. No request can go out at that point, and overwriting good values with blanks would only risk describing the first request after reconnecting wrongly. Once a network is back, the next broadcast has no such flag and the values are read again. A first call to updateCommonParams made while offline still stores whatever it reads, as it does today.

The refresh fetches the object through getPlatformInfo each time and does not hold on to one. Several screens call init again, for example after a change of host, and that probably puts a new object in the static field. The receiver then fills in the current one at the next change. The did that ShuMengManger writes on the shared object is untouched by the three setters, so if a refresh does push, it carries that did along with everything else.

A test should pin down these things: after updateCommonParams, a connectivity broadcast with a changed network type leads to one further push carrying the new type; a repeated broadcast with the same values leads to none; a broadcast flagged as having no connectivity leaves the object as it was; and two calls to updateCommonParams register a single receiver. I would also check that a refresh never asks DeviceUtil for the IMSI or the Android id, since keeping those reads out of it is half the reason for separating the methods.

@@ -4,11 +4,16 @@
  * platform info as a common parameter, a map of API and upload hosts, and a response interceptor.
  * getPlatformInfo returns the cached object or rebuilds it from the saved preferences.
  * updateCommonParams fills device and network details into that same object and pushes it to
- * HttpEngine again.
+ * HttpEngine again. From its first call on, a connectivity receiver keeps the connection details
+ * (mobile IP, operator, network type) up to date.
  */
 package com.yy.leopard.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -48,9 +53,15 @@
 
     /**
      * Shared by every method here: set by savePlatformInfo or lazily by getPlatformInfo, and
-     * changed in place by updateCommonParams.
+     * changed in place by updateCommonParams and refreshNetworkParams.
      */
     private static PlatformInfo platformInfo;
+
+    /**
+     * Null until watchNetwork has registered it; afterwards it stays registered for the life of
+     * the process.
+     */
+    private static BroadcastReceiver networkReceiver;
 
 
     //默认的一些接口和文件上传地址
@@ -108,6 +119,29 @@
         HttpEngine.getInstance().addCommonParams(buildParams());
     }
 
+    /**
+     * Sets the details that depend on the current connection. The MAC is not among them: it
+     * identifies the device and must not change when the user leaves Wi-Fi.
+     */
+    private static void applyNetworkParams(Context mContext, PlatformInfo platformInfo) {
+        platformInfo.setMobileIP(NetworkInfo2.getMobileIp());
+        platformInfo.setOperators(NetworkInfo2.getOperators(mContext));
+        platformInfo.setNetType(NetworkInfo2.getNetType(mContext));
+    }
+
+    /**
+     * Re-reads only the connection details. One switch of network can cause several broadcasts,
+     * so the engine gets a new snapshot only when the JSON it is built from has changed.
+     */
+    private static void refreshNetworkParams(Context mContext) {
+        PlatformInfo platformInfo = getPlatformInfo();
+        String before = JSON.toJSONString(platformInfo);
+        applyNetworkParams(mContext, platformInfo);
+        if (!before.equals(JSON.toJSONString(platformInfo))) {
+            uploadParams();
+        }
+    }
+
 
     /**
      * Synchronized so that concurrent first callers share one instance. The rebuild reads the k_
@@ -136,7 +170,8 @@
      * Changes the shared PlatformInfo in place. The IMEI is filled only when empty, while the
      * network and device fields are overwritten on every call, and the IMSI goes into both imsi
      * and pid. Because uploadParams makes a fresh JSON snapshot, later changes to the object reach
-     * the engine only when uploadParams runs again.
+     * the engine only when uploadParams runs again. For the connection details that happens by
+     * itself: the first call also starts watching for connectivity changes.
      */
     public void updateCommonParams(Context mContext) {
         PlatformInfo platformInfo = getPlatformInfo();
@@ -146,8 +181,7 @@
             Log.e(getClass().getSimpleName(), "" + platformInfo.getImei());
         }
 
-        platformInfo.setMobileIP(NetworkInfo2.getMobileIp());
-        platformInfo.setOperators(NetworkInfo2.getOperators(mContext));
+        applyNetworkParams(mContext, platformInfo);
         Log.e(getClass().getSimpleName(), "" + platformInfo.getOperators());
         String imsi = DeviceUtil.getImsi(mContext);
         platformInfo.setImsi(imsi);
@@ -155,10 +189,40 @@
         platformInfo.setMac(NetworkInfo2.getMac(mContext));
         YYKit.setMac(platformInfo.getMac());
 
-        platformInfo.setNetType(NetworkInfo2.getNetType(mContext));
         platformInfo.setAndroidId(DeviceUtil.getAndroidId(mContext));
         AppNetHelper.uploadParams();
+        watchNetwork();
         Log.e(getClass().getSimpleName(), "updateCommonParmsa");
+    }
+
+    /**
+     * Registers the connectivity receiver once. It is tied to the application, not to the context
+     * of the caller, which may be an activity. The broadcast is sticky, so the latest one arrives
+     * right after registering and covers a change that happened in between.
+     */
+    private static synchronized void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new NetworkChangeReceiver();
+        LeopardApp.getInstance().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    /**
+     * Keeps the connection details of the common parameters in step with the network in use.
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a connection no request goes out, so the last known values are kept until
+            // the next network is up.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            refreshNetworkParams(context);
+        }
     }
 
     /**
